The parser adds two selectors today: @i for dropped items and @! for every entity that is not a player. Nothing selects only mobs. @! also catches dropped items, projectiles, armor stands and other non-mob entities, so a command like killing all hostile and passive creatures also wipes the floor and breaks decorations. Please add a @m selector that matches living mobs only. It should accept the same bracketed options as the other two and appear in tab completion next to them. @i and @! must behave exactly as they do now.

The head injection on parseSelector peeks at the character after '@'. For 'i' and '!' it runs the same seven steps in two copies of the code. It skips the character, sets f_121189_ to true, sets f_121203_ to Integer.MAX_VALUE, sets f_121204_ to true and stores a predicate in f_121170_. If the next character is '[', it consumes that bracket and calls m_121317_. Then it cancels. The two branches differ only in the predicate. @i uses instanceof ItemEntity and @! uses not instanceof Player, and both also require m_6084_().

The gap is in what @! is for. A map maker who wants to clear or count creatures has no selector narrower than "everything but players", and that also catches item drops, arrows, armor stands and anything else that is an Entity. A mob-only selector fills that gap. Its test is "instanceof Mob", and net.minecraft.world.entity.Mob comes from the same library as the ItemEntity and Player imports. Player is not a Mob, so players stay excluded without a second check. Armor stands and items are not Mobs either, and that is exactly the difference from @!.

For the selector character I pick 'm'. The vanilla selectors are p, a, r, s and e, so 'm' clashes with none of them. Today "@m" reaches the vanilla body of parseSelector, which rejects it as an unknown selector type, as the existing comment about cancelling says. No command that parses today changes meaning, because every command that would now use @m fails to parse at present.

I could add a third copy of the seven-step block with a new predicate. That would leave three copies of the state setup to keep in sync, and the next time someone adjusts the shared fields they would have to remember all three. Instead I move the common part into a private helper on the mixin, named with the alneren$ prefix like the injector methods so it cannot collide with anything in EntitySelectorParser. The helper takes the predicate, consumes the selector character, sets the same fields to the same values, stores the predicate and parses the optional bracket list. It throws CommandSyntaxException so that errors from m_121317_ still surface to brigadier as they do now. The injection then chooses a predicate from the peeked character, returns early for anything it does not own, calls the helper and cancels.

The order of operations inside each selector stays the same. The selector character is skipped before the state is set, the predicate is stored before options are parsed, and the bracket is consumed before m_121317_ runs. Keeping that order matters, because m_121317_ probably combines further option predicates with whatever is in f_121170_ at that point. Setting the predicate after the options would drop them. The helper keeps the assignment ahead of the bracket check for that reason.

The early return for other characters matters just as much. In the present code a character that is neither 'i' nor '!' falls off the end of the if/else and the method returns without touching the reader. In the new shape the final else returns before the helper runs. So 'p', 'a', 'e' and the rest still reach vanilla with the reader sitting on the selector character, and nothing is skipped or assigned for them. The end-of-input guard at the top stays as it is.

Two examples make the behaviour concrete. Take "@!" followed by "[distance=..5]". Today the reader skips '!', sets f_121203_ to Integer.MAX_VALUE, stores the non-player predicate, sees '[', skips it and hands "distance=..5]" to m_121317_. With the helper the same calls happen in the same order with the same values, so the result is identical. Now take "@m" with no brackets. Today the peeked 'm' matches neither branch, the method returns, and vanilla reports an unknown selector type. With the change the 'm' branch stores "instanceof Mob and m_6084_()". The helper skips 'm', finds no further input or no '[', and the injection cancels. The parser is left with an uncapped selector that matches every living mob and no item, arrow or player.

Other parts of the file have to follow. The Mob import is new. The completion hook at TAIL of fillSelectorSuggestions gains a third suggest call for "@m" with a literal description built through Component.m_237113_, placed after the two existing ones so the order of @i and @! is unchanged. The javadoc on that hook says it places "the two new entries", which would become false, so it now says three. The header comment describes exactly two selectors and the @i/@! flow, so it gets rewritten to cover @m and to say the shared setup lives in one helper. The comments about Integer.MAX_VALUE and about the '[' being consumed move into the helper, next to the code they describe, and stay true there. The comment explaining why the injection cancels stays next to ci.cancel().

Edge cases. "@m" at the very end of input works, because the helper checks canRead() before peeking for '['. A dead mob is excluded by m_6084_(), the same as for the other two selectors. Some vanilla entities are LivingEntity but not Mob, armor stands among them, and they do not match @m. Users who want those still have @!. "@mob" would parse 'm' as the selector and leave "ob" in the reader, exactly as "@ix" would today with 'i'. The surrounding argument parser probably reports the trailing text, and that behaviour is no different from the existing selectors.

A test should pin down a few things. "@m" parses and matches a zombie and a cow but not an item entity, an arrow, an armor stand or a player. "@m[limit=1]" passes its options through m_121317_ so the limit applies. "@i" and "@!" with and without brackets give the same selectors they give now. "@e" and "@p" still reach vanilla with the reader unmoved. Suggestions for "@" list @i, @!, @m in that order after the vanilla entries.

@@ -1,10 +1,12 @@
 /*
- * Adds two selectors to entity selector parsing: @i matches ItemEntity instances and @! matches
- * any entity that is not a Player. Both also require m_6084_() to be true. The head injection
- * peeks at the character after '@'. For 'i' or '!' it consumes that character, sets the shadowed
- * parser state and predicate, and parses an optional bracketed option list with m_121317_. It then
- * cancels, so the vanilla parseSelector body never runs. Any other character leaves the reader
- * untouched for vanilla. A tail injection appends both selectors to the suggestion list.
+ * Adds three selectors to entity selector parsing: @i matches ItemEntity instances, @! matches
+ * any entity that is not a Player and @m matches Mob instances only. All of them also require
+ * m_6084_() to be true. The head injection peeks at the character after '@'. For 'i', '!' or 'm'
+ * it picks the matching predicate and hands it to one shared helper, which consumes that
+ * character, sets the shadowed parser state and predicate, and parses an optional bracketed option
+ * list with m_121317_. The injection then cancels, so the vanilla parseSelector body never runs.
+ * Any other character leaves the reader untouched for vanilla. A tail injection appends all three
+ * selectors to the suggestion list.
  */
 package com.alneren.alneren.mixin;
 
@@ -18,6 +20,7 @@
 import net.minecraft.commands.arguments.selector.EntitySelectorParser;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 
@@ -54,58 +57,66 @@
     @Shadow
     abstract EntitySelector m_121230_();
 
+    /**
+     * Shared setup for every custom selector: consumes the selector character, applies the parser
+     * state, stores the predicate and parses an optional bracketed option list.
+     */
+    private void alneren$applyCustomSelector(Predicate<Entity> predicate) throws CommandSyntaxException {
+        f_121201_.skip();
+        f_121189_ = true;
+        // Integer.MAX_VALUE means the result count is never capped unless an option in
+        // brackets changes it.
+        f_121203_ = Integer.MAX_VALUE;
+        f_121204_ = true;
+        // The predicate is stored before options are parsed so that m_121317_ works on it.
+        f_121170_ = predicate;
+
+        // Options are optional. The '[' is consumed here, so m_121317_ starts reading right
+        // after the bracket.
+        if (f_121201_.canRead() && f_121201_.peek() == '[') {
+            f_121201_.skip();
+            m_121317_();
+        }
+    }
+
     @Inject(method = "parseSelector", at = @At("HEAD"), cancellable = true)
     private void alneren$handleCustomSelectors(CallbackInfo ci) throws CommandSyntaxException {
         // At end of input the vanilla code handles the error.
         if (!f_121201_.canRead()) return;
 
-        // peek does not consume, so characters other than 'i' and '!' reach vanilla parsing with
-        // the reader unchanged.
+        // peek does not consume, so characters other than 'i', '!' and 'm' reach vanilla parsing
+        // with the reader unchanged.
         char c = f_121201_.peek();
 
+        Predicate<Entity> predicate;
         if (c == 'i') {
             // @i — all dropped item entities
-            f_121201_.skip();
-            f_121189_ = true;
-            // Integer.MAX_VALUE means the result count is never capped unless an option in
-            // brackets changes it.
-            f_121203_ = Integer.MAX_VALUE;
-            f_121204_ = true;
-            f_121170_ = entity -> entity instanceof ItemEntity && entity.m_6084_();
-
-            // Options are optional. The '[' is consumed here, so m_121317_ starts reading right
-            // after the bracket.
-            if (f_121201_.canRead() && f_121201_.peek() == '[') {
-                f_121201_.skip();
-                m_121317_();
-            }
-
-            // Cancelling stops vanilla parseSelector from reading the same character again as an
-            // unknown selector type.
-            ci.cancel();
+            predicate = entity -> entity instanceof ItemEntity && entity.m_6084_();
         } else if (c == '!') {
             // @! — all non-player entities
-            f_121201_.skip();
-            f_121189_ = true;
-            f_121203_ = Integer.MAX_VALUE;
-            f_121204_ = true;
-            f_121170_ = entity -> !(entity instanceof Player) && entity.m_6084_();
+            predicate = entity -> !(entity instanceof Player) && entity.m_6084_();
+        } else if (c == 'm') {
+            // @m — all mobs; unlike @! this leaves out items, projectiles, armor stands and
+            // other non-mob entities. Players are not mobs, so they never match.
+            predicate = entity -> entity instanceof Mob && entity.m_6084_();
+        } else {
+            return;
+        }
 
-            if (f_121201_.canRead() && f_121201_.peek() == '[') {
-                f_121201_.skip();
-                m_121317_();
-            }
+        alneren$applyCustomSelector(predicate);
 
-            ci.cancel();
-        }
+        // Cancelling stops vanilla parseSelector from reading the same character again as an
+        // unknown selector type.
+        ci.cancel();
     }
 
     /**
-     * Injecting at TAIL places the two new entries after the vanilla selector suggestions.
+     * Injecting at TAIL places the three new entries after the vanilla selector suggestions.
      */
     @Inject(method = "fillSelectorSuggestions", at = @At("TAIL"))
     private static void alneren$addCustomSuggestions(SuggestionsBuilder builder, CallbackInfo ci) {
         builder.suggest("@i", Component.m_237113_("All dropped items"));
         builder.suggest("@!", Component.m_237113_("All non-player entities"));
+        builder.suggest("@m", Component.m_237113_("All mobs"));
     }
 }
